CommonPicker can show a unit only after the value, through `suffix`. Some units belong in front, such as "UTC" before "+8" or "×" before "2". Today a caller has to write that unit into every string of `valueList`, where it takes on the look of the value itself. Callers should be able to pass an optional `prefix` that appears before every value in the same small unit style as the suffix, with the same gap. It should work alone or together with a suffix, in light and dark mode. Pickers that pass no prefix must look and report selections as they do now.

Each wheel item is a bottom-aligned Row that holds a Text for `valueList[wheelPickerIndex]` and, when `suffix` is not empty, a 5 dp Spacer and a second Text for the unit. That second Text has its own style: 12 sp, weight W500, a translucent colour in light mode and 2 dp of bottom padding. Nothing comparable exists in front of the value, because the value Text is the first child of the Row.

A caller who needs a leading unit therefore has one option, which is to put the unit into the strings. With a `valueList` of "UTC +8" and "UTC +9", the whole string goes through the value Text, so "UTC" is drawn with the same size and colour as the number. The same unit passed as `suffix` would be small and, in light mode, faint. The picker already separates a value from its unit, but only on one side.

I add a `prefix` parameter of type String with an empty default, which mirrors `suffix`. For a `valueList` of "+8" and "+9" with `prefix` set to "UTC", the item at index 0 becomes the small "UTC", a 5 dp gap and then "+8". The strings in `valueList` go back to being plain values, so a caller who reads `valueList[index]` after a selection gets "+8" and does not have to strip the unit first.

The alternative that the code suggests is a flag that moves the existing suffix to the front. I decide against it, because a parameter called `suffix` that is drawn before the value would be misleading. It would also rule out a unit on both sides, for example a "+" before and "min" after. Two independent strings cover all four combinations, and each one stays easy to read at the call site.

The position of the new parameter matters for existing calls. `onSelect` is the last parameter, so it can be passed as a trailing lambda, and placing `prefix` after it would break every call written that way. Placing `prefix` next to `suffix` would shift `isDark` for callers who pass it by position. I put it between `isDark` and `onSelect`, so the first four positions keep their meaning and the trailing lambda still binds to `onSelect`.

One call shape is still affected: a call that passes all five arguments by position, with the lambda inside the parentheses. There the lambda would now land on `prefix`, and the call would fail to compile rather than misbehave silently. That form is unusual for a composable whose last parameter is a lambda, and probably nobody uses it here, but a build of the whole project should confirm it. The remedy would be to name the argument.

The prefix must look exactly like the suffix, so I do not want a second copy of the styled Text. The colour choice, font size, weight and bottom padding move into a private composable, `CommonPickerUnitText`, which takes the text and `isDark`. Both sides call it. The comment about the fixed translucent colour and the 2 dp padding moves with the code it explains. Since the function is private to the file, it adds nothing to what other screens can call.

The gap stays outside that composable, because it sits after the prefix but before the suffix. A helper that also drew the Spacer would need to know its side, which is more machinery than one line deserves. The 5 dp value would then be written twice, so I give it a name, `unitSpacing`, and use it on both sides. That keeps the two gaps equal if someone adjusts the spacing later.

The empty case follows the rule that `suffix` already has. `prefix.isNotEmpty()` guards both the Text and the Spacer, so an omitted prefix leaves no stray 5 dp in front of the value. For `valueList` "5" and "10" with `suffix` "min", the item at index 1 is "10", a 5 dp gap and "min" under the present code, and it is the same under the new code. A prefix of a single space is not empty and would be drawn, exactly as a single-space suffix is today.

A leading unit does take horizontal room from the value. A Row measures its unweighted children in order, so the prefix is measured first and the value gets what is left of the item's width, with the suffix last. For short units such as "UTC" or "×" this should not matter, but a long prefix together with a long value could crowd the suffix. I do not add truncation rules for that, because they would also alter how existing long values are drawn. The documentation calls the prefix a short unit text.

Selection is not involved. The wheel still calls `onSelect(index)` with the item's position, and the prefix is only read inside the item content. The two descriptive comments do need attention, though. The one at the top of the file mentions only an optional unit suffix, which would become incomplete, and the function's documentation should say that both unit texts apply to every item and are not part of the value or of what `onSelect` reports.

A Compose UI test should pin down four cases: neither unit, prefix only, suffix only and both. With a prefix of "UTC" and a first value of "+8", it should find both texts as separate nodes, with "UTC" to the left of "+8". With no prefix, the item should contain only the value and, if given, the suffix. A light and a dark rendering of the case with both units would show that the two sides share one style, and a selection check should confirm that `onSelect` receives the same index with and without a prefix.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-column wheel picker over a list of strings, with an optional unit suffix and
- * light or dark colouring. The outer Box stacks its children in declaration order: the WheelView
+ * Shows a single-column wheel picker over a list of strings, with an optional unit prefix, an
+ * optional unit suffix and light or dark colouring. The outer Box stacks its children in
+ * declaration order: the WheelView
  * row, then a full-size gradient overlay, then SelectorView on top. The wheel reports the chosen
  * position through onSelect as an index into valueList, not as the string itself.
  */
@@ -39,9 +40,17 @@
 import emmo.golite.base.view.wheelview.SelectorOptions
 import emmo.golite.base.view.wheelview.WheelView
 
+// Gap between a value and its unit text, the same on both sides of the value.
+private val unitSpacing = 5.dp
+
 /**
  * Items are read as valueList[index], so any index the wheel produces must lie within valueList;
  * initialIndex is passed straight to WheelView as its start index.
+ *
+ * prefix and suffix are short unit texts drawn before and after every value, for example "UTC"
+ * before "+8" or "min" after "10". They share one small style, can be used alone or together, and
+ * are left out together with their gap when empty. Neither is part of the value: valueList holds
+ * the plain values, and onSelect reports only the index.
  */
 @Composable
 fun CommonPicker(
@@ -49,6 +58,7 @@
     initialIndex: Int = 0,
     suffix: String = "",
     isDark: Boolean = false,
+    prefix: String = "",
     onSelect: (index: Int) -> Unit,
 ) {
 
@@ -81,6 +91,15 @@
                 selectorOptions = SelectorOptions().copy(enabled = false),
                 content = { wheelPickerIndex ->
                     Row(verticalAlignment = Alignment.Bottom) {
+                        // An empty prefix, the default, adds neither the text nor the spacer, so
+                        // the value stays at the start of the Row.
+                        if (prefix.isNotEmpty()) {
+                            CommonPickerUnitText(
+                                text = prefix,
+                                isDark = isDark,
+                            )
+                            Spacer(Modifier.width(unitSpacing))
+                        }
 
                         Text(
                             text = valueList[wheelPickerIndex],
@@ -92,16 +111,10 @@
                         )
                         // An empty suffix, the default, adds neither the spacer nor the text.
                         if (suffix.isNotEmpty()) {
-                            Spacer(Modifier.width(5.dp))
-                            // In light mode the suffix uses a fixed translucent colour rather than
-                            // the primary text colour; the 2 dp bottom padding lifts the smaller
-                            // text within the bottom-aligned Row.
-                            Text(
+                            Spacer(Modifier.width(unitSpacing))
+                            CommonPickerUnitText(
                                 text = suffix,
-                                color = if (isDark) colorDarkTextPrimary else Color(0x66393A3C),
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.W500,
-                                modifier = Modifier.padding(bottom = 2.dp)
+                                isDark = isDark,
                             )
                         }
                     }
@@ -130,3 +143,23 @@
 
 
 }
+
+/**
+ * The small unit text next to a value, used for both the prefix and the suffix so that the two
+ * always look the same. The gap to the value is left to the caller, since its side differs.
+ */
+@Composable
+private fun CommonPickerUnitText(
+    text: String,
+    isDark: Boolean,
+) {
+    // In light mode the unit uses a fixed translucent colour rather than the primary text colour;
+    // the 2 dp bottom padding lifts the smaller text within the bottom-aligned Row.
+    Text(
+        text = text,
+        color = if (isDark) colorDarkTextPrimary else Color(0x66393A3C),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W500,
+        modifier = Modifier.padding(bottom = 2.dp)
+    )
+}
